The play manager selection and the service connection handling are harder to follow than their behaviour warrants. getPlayManager asks the config the same question again after already acting on the answer, and mixes choosing a manager with setting up the bound service. The connect and disconnect callbacks each carry their own copy of the weak listener walk, and the same info log boilerplate is spelled out throughout. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same managers returned, same notifications, same log texts, same order.

I start with getPlayManager, because that is where the reading cost is highest. The method returns the in-process manager straight away when getIsUseService() is false. Everything below that return therefore runs with the option on, yet the code asks the config the same question twice more: once in the outer condition beside !mUseAIDL, and once beside the playManagerAIDL != null check. The comment above the condition even explains that the expression reduces to something shorter, which is a good sign that the expression should simply be that shorter thing.

Reduced, the outer condition is playManagerOut == null || !mUseAIDL, and the inner one is playManagerAIDL != null. With the option on, each removed operand is true, and true && x is x, so no combination of the remaining values changes branch. The only theoretical difference is the option being switched off by another thread in the middle of a call. Today that could yield the simple fallback for that one call. Afterwards the call finishes on the answer it got at the top, which I consider the more coherent reading, and the next call sees the new setting either way.

The second problem in the method is that two jobs are interleaved. One is deciding which manager to hold, the other is preparing a freshly bound one: wrapping the binder, asking for its version, handing over both server configs, and falling back if the version is the default. The preparation sits inside two nested ifs with a try, and has its own early return. I move it to a private createAIDLPlayManager that takes the binder and returns a manager, which leaves getPlayManager as a plain if/else with a single exit after it.

The failure behaviour needs care in that move. At present the TVKPlayManager wrapper is constructed outside the try, so a constructor failure escapes, whereas any Throwable from the version or config calls is printed and the wrapper is kept. The helper preserves both: construction stays before the try, the catch only prints the trace, and control then falls through to returning the wrapper. mUseAIDL is still set to true after a caught failure, because the helper returns normally in that case.

The version check also carries a test it does not need. It first requires a non-empty string and then compares with DEFAULT_VERSION. Calling equals on the constant is already safe for null, and an empty string cannot equal "<default>", so the comparison alone decides. The emptiness test in the log message is different: it turns an empty or null version into the text "null", so that one stays as it is.

Two example inputs make this concrete. Suppose a binder is present, mUseAIDL is false and the service reports "<default>". Today the wrapper is stored, the version is logged, both configs are sent, the field is overwritten with a TVKSimplePlayManagerImpl, mUseAIDL becomes true and the simple object is returned. Under the new lines the helper logs the version, sends both configs and returns a TVKSimplePlayManagerImpl, which getPlayManager stores before setting mUseAIDL to true. The caller gets the same kind of object and the flag ends in the same state.

Now suppose the option is on but no binder has arrived. Today the inner branch is skipped, a TVKSimplePlayManagerImpl is stored, and mUseAIDL stays false, so the next call builds again. The else branch does exactly that. It is tempting to reuse the existing fallback while still unbound, but that would change which instance successive callers receive, and a simplification is not the place to alter that. A later call with a binder present still replaces the fallback.

One small internal difference is worth thinking through. The present code assigns playManagerOut before the remote calls, while the new code assigns it once the helper has finished. The field is private and getPlayManager is synchronized, so another caller of it cannot observe the gap. The disconnect callback does set the field to null, but only after calling setUseAIDL(false), which probably waits on the same class lock, so its null should still land after our assignment as it does now. Holding the candidate in a local also means the field only ever receives a finished choice.

The callbacks have a simpler problem. onServiceConnected and onServiceDisconnected both iterate serviceListener by index, unwrap each WeakReference with a null check on the reference itself, skip cleared ones, and then call one method on the survivor. Only that last call differs. If the treatment of dead entries ever changes, it has to change in both copies, and missing one would give listeners connect events under one rule and disconnect events under another.

I fold the walk into notifyServiceListeners(boolean connected). A small callback interface with one implementation per event would also work, but for two events it would add more structure than it removes, and a boolean on a private method with two call sites reads clearly enough. I keep the indexed loop that reads size() on each pass instead of switching to an enhanced for. A listener may add or remove itself while being notified, and an iterator over an ArrayList could then throw a ConcurrentModificationException where today's loop does not.

Ordering inside the callbacks matters as well. On connect, listeners are told only in the branch where playManagerAIDL is not null, so the call stays in that else branch. On disconnect, the cached manager is already cleared before listeners hear about it, and the rebind through ensurePlayManagerService comes after them. The replacement call sits exactly where the loop was, so a listener that asks for a manager during onServiceDisconnected meets the same state as before.

The third repetition is the TVKUtils.printTag call, written out seven times with the same file name, zero, INFO level and tag, with only the message changing. A private printInfo(String) holds the fixed arguments once. All seven message texts stay character for character, including "on service dis connected" and the trailing space in the null listener message, since somebody may filter logs on them. The separate Log.d calls under the "test" tag go through a different route, so I leave them alone.

Nothing visible to the rest of the program moves. Callers across the player chain directly on getPlayManager(), for instance to call setNextVid or stopPlay, and the startup code calls ensurePlayManagerService(). Those signatures and results are untouched, and all three new methods are private. No import changes either, because every type the helpers use is already in use here.

A test should pin the selection table: option off gives the in-process manager; option on without a binder gives the simple one and leaves the flag false; a binder with an ordinary version gives the wrapper; a binder reporting "<default>" gives the simple one with the flag true; and a binder whose version call throws still gives the wrapper with the flag true. For the listeners, it should check that a live one hears each event once per registration, that a cleared reference is skipped in both directions, and that a null binder notifies nobody. The static state means such tests need to reset it between cases.

@@ -81,49 +81,46 @@
         if (!TVKDownloadProxyConfig.getInstance().getIsUseService())
             return getPlayManagerService();
 
-        // Past the check above the service option is on, so this reduces to "no manager yet or
-        // binder not wrapped yet". A fallback created while unbound is therefore replaced on a
-        // later call once a binder arrives.
-        if (playManagerOut == null
-                || (TVKDownloadProxyConfig.getInstance().getIsUseService() && !mUseAIDL)) { // 看AIDL是否有连接过
-
-            if (TVKDownloadProxyConfig.getInstance().getIsUseService() && playManagerAIDL != null) {
-                playManagerOut = new TVKPlayManager(playManagerAIDL);
-
-                try {
-                    // Cross-process calls; if any throws, the catch keeps the new wrapper and
-                    // still marks AIDL as used.
-                    String playversion = playManagerOut.getCurrentVersion();
-                    TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG, "new playManagerOut ,version " + (TextUtils.isEmpty(playversion) ? "null" : playversion));
-                    // 确保AIDL与proxy的环境一致
-                    playManagerOut.setServerConfig(TVKDownloadProxyConfig.getInstance()
-                            .getServerConfig());
-                    playManagerOut
-                            .setUpdateModuleServerConfig(TVKDownloadProxyConfig.getInstance()
-                                    .getUpdateServeConfig());
-
-                    // Example: the service reports "<default>", so the simple implementation is
-                    // stored. mUseAIDL still becomes true, so it is kept until a disconnect resets
-                    // the flag.
-                    if (!TextUtils.isEmpty(playversion)) {
-                        // 版本为默认值时改用简单实现
-                        if (DEFAULT_VERSION.equals(playversion)) {
-                            playManagerOut = new TVKSimplePlayManagerImpl();
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+        // Rebuild when there is no manager yet or the binder is not wrapped yet. A fallback
+        // created while unbound is therefore replaced on a later call once a binder arrives.
+        if (playManagerOut == null || !mUseAIDL) { // 看AIDL是否有连接过
+            if (playManagerAIDL != null) {
+                // Whatever the helper chose is kept until a disconnect resets the flag.
+                playManagerOut = createAIDLPlayManager(playManagerAIDL);
                 mUseAIDL = true;
-                return playManagerOut;
-            }
-
-            // No binder yet: the fallback is returned but mUseAIDL stays false, so the next call
-            // checks for a binder again.
-            playManagerOut = new TVKSimplePlayManagerImpl();
+            } else {
+                // No binder yet: the fallback is returned but mUseAIDL stays false, so the next
+                // call checks for a binder again.
+                playManagerOut = new TVKSimplePlayManagerImpl();
+            }
         }
         return playManagerOut;
+    }
+
+    /**
+     * Wraps the bound service's binder and hands it the proxy's server configs. When the service
+     * reports DEFAULT_VERSION, the simple implementation is returned instead of the wrapper.
+     */
+    private static ITVKPlayManager createAIDLPlayManager(ITVKPlayManagerAIDL aidl) {
+        ITVKPlayManager playManager = new TVKPlayManager(aidl);
+        try {
+            // Cross-process calls; if any throws, the new wrapper is still returned.
+            String playversion = playManager.getCurrentVersion();
+            printInfo("new playManagerOut ,version " + (TextUtils.isEmpty(playversion) ? "null" : playversion));
+            // 确保AIDL与proxy的环境一致
+            playManager.setServerConfig(TVKDownloadProxyConfig.getInstance()
+                    .getServerConfig());
+            playManager.setUpdateModuleServerConfig(TVKDownloadProxyConfig.getInstance()
+                    .getUpdateServeConfig());
+
+            // 版本为默认值时改用简单实现
+            if (DEFAULT_VERSION.equals(playversion)) {
+                return new TVKSimplePlayManagerImpl();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return playManager;
     }
 
     public static synchronized ITVKEncryptFileIO getEncryptFileIO() {
@@ -160,6 +157,30 @@
 
     public static synchronized void deinit() {
         hasDownloadManger = false;
+    }
+
+    private static void printInfo(String msg) {
+        TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG, msg);
+    }
+
+    /**
+     * Tells every listener that is still alive about a connect or a disconnect. The size is read
+     * on each pass, so a listener may register or remove itself while being notified.
+     */
+    private static void notifyServiceListeners(boolean connected) {
+        for (int i = 0; i < serviceListener.size(); i++) {
+            WeakReference<ITVKPlayManagerServiceListener> weakListener = serviceListener.get(i);
+            ITVKPlayManagerServiceListener listener = weakListener == null ? null
+                    : weakListener.get();
+            if (listener == null) {
+                continue;
+            }
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
     }
 
     /**
@@ -173,31 +194,20 @@
             // and the wrapper is built on the next getPlayManager call.
             playManagerAIDL = ITVKPlayManagerAIDL.Stub.asInterface(service);
 
-            TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG,
-                    "on service connected");
+            printInfo("on service connected");
             if (playManagerAIDL == null) {
                 Log.d("test", "playManagerAIDL is null");
-                TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG,
-                        "playManagerAIDL is null");
+                printInfo("playManagerAIDL is null");
             } else {
                 Log.d("test", "playManagerAIDL not null");
-                // Only listeners still alive are told; a null binder notifies no one.
-                for (int i = 0; i < serviceListener.size(); i++) {
-                    WeakReference<ITVKPlayManagerServiceListener> weakListener = serviceListener
-                            .get(i);
-                    ITVKPlayManagerServiceListener listener = weakListener == null ? null
-                            : weakListener.get();
-                    if (listener != null) {
-                        listener.onServiceConnected();
-                    }
-                }
+                // Only reached with a usable binder; a null binder notifies no one.
+                notifyServiceListeners(true);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG,
-                    "on service dis connected");
+            printInfo("on service dis connected");
             Log.d("test", "on service dis connected");
             // Clearing the binder, the flag and the cached manager makes getPlayManager fall back
             // to the simple implementation until the rebind below reconnects.
@@ -205,15 +215,7 @@
             setUseAIDL(false);
             playManagerOut = null;
 
-            for (int i = 0; i < serviceListener.size(); i++) {
-                WeakReference<ITVKPlayManagerServiceListener> weakListener = serviceListener
-                        .get(i);
-                ITVKPlayManagerServiceListener listener = weakListener == null ? null
-                        : weakListener.get();
-                if (listener != null) {
-                    listener.onServiceDisconnected();
-                }
-            }
+            notifyServiceListeners(false);
 
             // 重新连接
             ensurePlayManagerService();
@@ -250,16 +252,14 @@
     public static boolean ensurePlayManagerService() {
         Context context = TVKTencentDownloadProxy.getApplicationContext() == null ? null : TVKTencentDownloadProxy
                 .getApplicationContext().getApplicationContext();
-        TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG,
-                "ensurePlayManagerService" + (context == null ? "context is null" : "ok"));
+        printInfo("ensurePlayManagerService" + (context == null ? "context is null" : "ok"));
         if (context != null) {
             try {
                 Intent intent = new Intent(context, TVKPlayService.class);
 
                 context.startService(intent);
                 if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-                    TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG,
-                            "on service bindService failed");
+                    printInfo("on service bindService failed");
                 }
                 return true;
             } catch (Throwable e) {
@@ -276,8 +276,7 @@
     public static synchronized void setPlayManagerServiceListener(
             ITVKPlayManagerServiceListener listener) {
         if (listener == null) {
-            TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG,
-                    "setPlayManagerServiceListener is null ");
+            printInfo("setPlayManagerServiceListener is null ");
             return;
         }
         WeakReference<ITVKPlayManagerServiceListener> weakListener = new WeakReference<ITVKPlayManagerServiceListener>(
